Registering an entity render-state modifier while entities are already being rendered can freeze the game. If registration and the first lookup for a renderer class happen on different threads at the same moment, each can end up waiting for the other forever. Registration should be safe at any time, including mid-frame, without ever blocking rendering. A modifier registered late must still reach every matching renderer from the next lookup on, modifiers must keep running in registration order, and the per-frame path must stay cheap, since it runs for every rendered entity.

The registry keeps three pieces of shared state: the ENTITY list, the CACHE map and the volatile empty flag. The register method is synchronized on the class, appends to ENTITY and then calls CACHE.clear() while still holding that lock. On the other side, apply calls CACHE.computeIfAbsent with collect as the mapping function, and collect is synchronized on the same class. So the two paths take two locks, the class monitor and the internal lock of a map bin, in opposite orders.

That is a real deadlock and not just untidy. ConcurrentHashMap runs the mapping function while it holds the lock of the bin it is filling, and clear() has to lock each occupied bin before emptying it. Suppose modifier A is registered, so empty is false, and the render thread meets a renderer class X for the first time. It locks the bin for X and heads into collect. If another thread has just entered register with modifier B, it owns the class monitor, so collect waits; that thread then reaches CACHE.clear(), finds the bin for X occupied, and waits as well. Neither can move again. It needs a second thread and bad timing, and registration probably happens mostly during start-up, but nothing in the class demands that.

The smallest remedy would be to move CACHE.clear() out of the synchronized section. That removes the inversion but leaves correctness hanging on the order in which three separately updated fields change, which is the awkwardness that let this in. Dropping synchronized from collect alone is worse, because it would walk a plain ArrayList while register appends to it. I prefer to make the entries and the lists derived from them one unit: an immutable list of entries paired with its own cache, published through a single volatile field. A registration copies the entries, adds the new one and publishes a fresh pair with an empty cache. Nothing is ever cleared, so register never touches a map lock, and collect reads only an immutable list, so it needs no monitor.

With ordinary sequential use the results are the same. Register A for EntityRenderer and apply to a renderer of class X: today the cached list is [A], and after B is registered for EntityRenderer the cache is cleared and the next lookup gives [A, B]. Under the new arrangement the first pair yields [A] and the second yields [A, B], in the same order, because the copy keeps the existing entries ahead of the new one. In the interleaving above, the render thread finishes building [A] in the old pair while register publishes the new one, and the next call to apply sees [A, B].

The case to get right is a registration landing in the middle of apply. The method must read the volatile field once and use that value for both the emptiness check and the lookup. A list built late from old entries then goes into the old pair's cache, which no later call consults, so a stale list cannot hide a new modifier. The separate flag becomes redundant, since an empty entry list says the same thing and still returns before the renderer is touched.

The hot path deserves some care. The present method reference captures nothing, whereas a mapping function that needs the entries of its own pair has to capture them, which could mean an allocation per entity per frame. A plain get before computeIfAbsent confines that to the first lookup of each class. Copying the entry list on each registration costs more than appending, but registrations should be few next to rendered entities, so that is the right side to charge.

A test should pin down registration order, the match on a base class, and that a modifier registered after a class has been looked up is picked up by the next apply. For the freeze itself, one thread registering repeatedly while another applies to several renderer classes, under a timeout, is a reasonable guard, though it can only make the old interleaving likely and not certain. The signatures of register and apply stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Stores render-state modifiers, each bound to a renderer base class, and applies them to rendered
- * entities. register adds an entry, clears the cache and clears the empty flag. apply then builds
- * the list for a renderer's concrete class once through collect, and reuses it until the next
- * register. Modifiers run in registration order and receive the entity, then the state.
+ * entities. register publishes a new snapshot of all entries, with an empty cache of its own. apply
+ * reads the current snapshot, builds the list for a renderer's concrete class once through collect,
+ * and reuses it until the next register. Modifiers run in registration order and receive the
+ * entity, then the state.
  */
 package net.valronia.theabyss.fabric.client;
 
@@ -20,38 +21,50 @@
 /// Collects the entity render-state modifiers registered on Fabric, each bound to a base renderer
 /// class, and applies those that match a renderer.
 public final class FabricRenderStateModifiers {
-	private static final List<Entry> ENTITY = new ArrayList<>();
-	private static final Map<Class<?>, List<BiConsumer<Object, Object>>> CACHE = new ConcurrentHashMap<>();
 	/**
-	 * Volatile, so the unlocked read in apply sees a write made by register.
+	 * Volatile, so the unlocked read in apply sees the snapshot published by register.
 	 */
-	private static volatile boolean empty = true;
+	private static volatile Snapshot current = new Snapshot(List.of(), new ConcurrentHashMap<>());
 
 	private FabricRenderStateModifiers() {
 	}
 
 	@SuppressWarnings("unchecked")
 	static synchronized void register(Class<?> baseRenderer, BiConsumer<?, ?> modifier) {
-		ENTITY.add(new Entry(baseRenderer, (BiConsumer<Object, Object>) modifier));
-		// Cached lists would miss the new modifier, so all of them are dropped and rebuilt lazily.
-		CACHE.clear();
-		empty = false;
+		List<Entry> entries = new ArrayList<>(current.entries);
+		entries.add(new Entry(baseRenderer, (BiConsumer<Object, Object>) modifier));
+		// Cached lists would miss the new modifier, so the new snapshot starts with an empty cache.
+		// The old cache is left alone: locking it here could deadlock with a lookup in progress.
+		current = new Snapshot(List.copyOf(entries), new ConcurrentHashMap<>());
 	}
 
 	/// Applies matching entity render-state modifiers. Called every frame for every rendered
 	/// entity, hence the empty fast-path and the per-renderer-class cache.
 	public static void apply(EntityRenderer<?, ?> renderer, Entity entity, EntityRenderState state) {
-		if (empty)
+		// Read once, so the emptiness check and the lookup work on the same entries.
+		Snapshot snapshot = current;
+		if (snapshot.entries.isEmpty())
 			return;
-		Collection<BiConsumer<Object, Object>> modifiers = CACHE.computeIfAbsent(renderer.getClass(),
-				FabricRenderStateModifiers::collect);
+		Collection<BiConsumer<Object, Object>> modifiers = snapshot.modifiersFor(renderer.getClass());
 		for (BiConsumer<Object, Object> modifier : modifiers)
 			modifier.accept(entity, state);
 	}
 
-	private static synchronized List<BiConsumer<Object, Object>> collect(Class<?> rendererClass) {
+	/// An immutable list of entries, paired with the per-renderer-class lists built from exactly
+	/// those entries.
+	private record Snapshot(List<Entry> entries, Map<Class<?>, List<BiConsumer<Object, Object>>> cache) {
+		List<BiConsumer<Object, Object>> modifiersFor(Class<?> rendererClass) {
+			// The plain read comes first, so the capturing lambda is only created on a miss.
+			List<BiConsumer<Object, Object>> cached = cache.get(rendererClass);
+			if (cached != null)
+				return cached;
+			return cache.computeIfAbsent(rendererClass, type -> collect(entries, type));
+		}
+	}
+
+	private static List<BiConsumer<Object, Object>> collect(List<Entry> entries, Class<?> rendererClass) {
 		List<BiConsumer<Object, Object>> list = new ArrayList<>();
-		for (Entry entry : ENTITY) {
+		for (Entry entry : entries) {
 			// This matches subclasses too: a modifier bound to EntityRenderer applies to every
 			// renderer class.
 			if (entry.baseRenderer.isAssignableFrom(rendererClass))
